Several failure paths in the main activity's callback end in silence. When the in-app update flow cannot be launched, the exception is swallowed. When an update is available but its type is not allowed, nothing is recorded either. If the signing fingerprint cannot be computed, the cause is thrown away. If the system refuses to start the VPN service, the activity crashes. If the launched activity returns anything but OK, nothing is recorded.

Each of these cases should leave a clear diagnostic that says what failed and why. The fallback values and the connect intent's contents must stay exactly as they are today.

The callback serves several roles for the main activity. It handles the update check, the ad reward and the result of a launched activity, and it sends the OpenVPN connect intent. Almost every failure branch in it goes quiet. In `onSuccess`, both launches of `startUpdateFlowForResult` sit in a try whose catch of `IntentSender.SendIntentException` is named `ignored` and has an empty body. The comment above the switch even says the exception is "swallowed with no message". If the launch fails, the user stays on the old version and nobody can tell afterwards whether the check ran, whether an update was found, or whether the launch broke.

A second silent case sits in the same method. For every kind other than 0, the condition joins availability and `isUpdateTypeAllowed(UPDATE_OPTIONS)` with `&&`. An update that is available but cannot be installed as an immediate update therefore looks exactly like "no update". That is worth a warning, because it points at how the update is published rather than at the client.

The two try/catch blocks are identical: same options, same request code, same empty catch. I want one place that launches the flow and reports failure. A small private `launchUpdateFlow(AppUpdateInfo)` does that and keeps the switch readable. In its catch, it logs the exception together with `kind`, `updateAvailability()` and `availableVersionCode()`. With those three values, one log line says which caller asked and what the Play side reported. Kind 0 still launches only on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The default branch still launches only when the update is available and allowed. I split that condition in two so the "available but not allowed" case gets its own warning.

I considered surfacing the failure to the user with a toast. The file only shows toasts from string resources, and I am not adding resources here. The update check is also a background concern that the user did not ask for, so a log is the right level.

In `connectVpn`, the signature block catches `Exception` and calls `e.fillInStackTrace()`. That call does nothing useful: it re-captures the trace and then the exception is dropped. The comment correctly says the GUI version then becomes "com.caldenex.app - null". I keep that fallback exactly, because the GUI version string goes to the service and may be relied on. What changes is that the cause is logged with a warning.

There is also a quieter branch. `signatureArr` can be null or empty without any exception, and then `signature` stays null with no trace at all. An else branch logs that no signing certificate was found for the package name, so both routes to the "null" suffix are distinguishable in the log.

The real crash risk is `mainActivity.startService(intent)`. On newer Android releases, `startService` throws `IllegalStateException` when the app is not allowed to start a service in its current state. It throws `SecurityException` when a permission is missing. Today either one propagates out of `connectVpn` and takes the activity down, because nothing in this method catches it.

I wrap the call and catch those two exceptions only. The handler logs an error under the existing "MainBaseActivity" tag with the profile name and the exception, then returns. The "CLI: submitConnectIntent" debug line is not printed for a connect that never happened. I do not catch `Exception` broadly there. Other runtime failures would be programming errors that should stay loud.

The client attach above this call is left as it is. It runs before the service start and only puts the activity at the front of the client list, so it is harmless when the start fails. The existing comment about the intent being sent even when `openVpnService` is null stays true.

`onActivityResult` starts the VPN only on `Activity.RESULT_OK`. The comment notes that any other code leaves the VPN unstarted, but nothing records it. An else branch logs the result code with a warning, and I update the comment to say so. I add a `TAG` constant set to "MainActivityCallback", which is within the 23-character tag limit, for the new messages. The connect-path messages keep their existing "MainBaseActivity" tag so they stay grouped with the existing debug line.

Two examples. Take kind 1, an `AppUpdateInfo` with availability `UPDATE_AVAILABLE` (2), and a launch that throws `SendIntentException`. Today nothing at all happens and nothing is logged. Afterwards, the same launch attempt produces a warning "Could not start the update flow (kind=1, availability=2, versionCode=N)" with the stack trace, and the method still returns normally.

Second, a launched activity that returns `RESULT_CANCELED`, which is 0. Today `onActivityResult` does nothing. Afterwards, it still does not call `startVpn`, but it logs "Launched activity returned resultCode=0; the VPN is not started".

Caller behaviour stays the same in the normal paths. The update test drives kind 1 through `onSuccess` with a fake manager whose launch does not throw, so it still reaches the launch. The settings test calls `connectVpn(null)`, and the intent it builds is unchanged. The one visible difference is that a refused `startService` no longer throws out of `connectVpn`. A test should pin that down: make `startService` throw `IllegalStateException` and assert that `connectVpn` returns. A second test should cover an available update that is not allowed and assert that no flow is started.

@@ -51,6 +51,10 @@
     public static final AppUpdateOptions UPDATE_OPTIONS =
             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
     public static final int UPDATE_REQUEST = 1001;
+    /**
+     * Log tag for the failures this callback reports.
+     */
+    private static final String TAG = "MainActivityCallback";
 
     /**
      * Constructs a new MainActivityCallback.
@@ -66,30 +70,44 @@
     @Override
     public void onSuccess(AppUpdateInfo updateInfo) {
         // kind 0 launches only while an update is in progress. Every other kind needs an update
-        // available and of the type the default options allow. A SendIntentException from the launch is
-        // swallowed with no message.
+        // available and of the type the default options allow; an available update of a type the
+        // options refuse is logged and skipped. A SendIntentException from the launch is logged
+        // with the kind and availability, and the app stays on the installed version.
         switch (kind) {
             // Resumes the update flow when an update is already in progress.
             case 0:
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activity,
-                                UPDATE_OPTIONS, UPDATE_REQUEST);
-                    } catch (IntentSender.SendIntentException ignored) {
-                    }
+                    launchUpdateFlow(updateInfo);
                 }
                 break;
             // Launches the update flow when an update is available and the default options allow
             // it.
             default:
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(UPDATE_OPTIONS)) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activity,
-                                UPDATE_OPTIONS, UPDATE_REQUEST);
-                    } catch (IntentSender.SendIntentException ignored) {
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (updateInfo.isUpdateTypeAllowed(UPDATE_OPTIONS)) {
+                        launchUpdateFlow(updateInfo);
+                    } else {
+                        Log.w(TAG, String.format("Update available (versionCode=%d) but an immediate update is not allowed; skipping (kind=%d)",
+                                updateInfo.availableVersionCode(), kind));
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the immediate update flow for the given info. A failure to send the update intent is
+     * logged with the kind and the availability it was started for.
+     *
+     * @param updateInfo The update info the flow is started for.
+     */
+    private void launchUpdateFlow(AppUpdateInfo updateInfo) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activity,
+                    UPDATE_OPTIONS, UPDATE_REQUEST);
+        } catch (IntentSender.SendIntentException e) {
+            Log.w(TAG, String.format("Could not start the update flow (kind=%d, availability=%d, versionCode=%d)",
+                    kind, updateInfo.updateAvailability(), updateInfo.availableVersionCode()), e);
         }
     }
 
@@ -142,11 +160,14 @@
                     sb.append(String.format("%02X", digest[index]));
                 }
                 signature = sb.toString();
+            } else {
+                Log.w(TAG, "No signing certificate found for " + mainActivity.getPackageName()
+                        + "; GUI version carries no fingerprint");
             }
         } catch (Exception e) {
             // On any failure signature stays null, and the GUI version becomes "com.caldenex.app -
-            // null".
-            e.fillInStackTrace();
+            // null". The cause is logged so a missing fingerprint can be traced.
+            Log.w(TAG, "Could not compute the signing certificate fingerprint", e);
         }
         String guiVersion = guiVersionPrefix + signature;
 
@@ -162,7 +183,14 @@
         }
         // The connect intent is sent even when openVpnService is null. Only the client list update
         // is skipped.
-        mainActivity.startService(intent);
+        try {
+            mainActivity.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // startService refuses when the app may not start services in its current state or
+            // lacks a permission. The failure is logged instead of crashing the activity.
+            Log.e("MainBaseActivity", "CLI: submitConnectIntent failed for " + profile, e);
+            return;
+        }
         Log.d("MainBaseActivity", "CLI: submitConnectIntent: " + profile);
     }
 
@@ -170,9 +198,11 @@
     public void onActivityResult(ActivityResult outcome) {
         MainActivity mainActivity = activity;
         int resultCode = outcome.getResultCode();
-        // Any result code but RESULT_OK leaves the VPN unstarted.
+        // Any result code but RESULT_OK leaves the VPN unstarted, and the code is logged.
         if (resultCode == Activity.RESULT_OK) {
             mainActivity.startVpn();
+        } else {
+            Log.w(TAG, "Launched activity returned resultCode=" + resultCode + "; the VPN is not started");
         }
     }
 
